The logger can only be switched fully on or fully off. Once verbose and debug calls pile up, the only way to quiet them is to turn everything off, which also silences warnings and errors. There should be a minimum level setting on the logger, so that, for example, only warnings and errors get through. Messages below the threshold should cost nothing: no formatting and no stack walk for the tag. The default must keep today's behaviour, where everything prints while the debug flag is on, and existing subclasses and callers must keep working unchanged.

Today every public method is gated by the single boolean `debug`. The tagged methods check `if (debug)` before calling `print` with `Util.format(sFormat, args)`. The untagged methods check `debug` before calling `getTag()` and then delegating to the tagged ones. The level constants `LEVER_V` through `LEVER_E` only travel through to `print` as a label. Nothing in the base class ever compares them, so there is no way to keep errors while dropping verbose output.

The levels are already ordered ints from 0 to 4, so a threshold comparison fits them well. I want one private predicate, `isLoggable(int lever)`, that returns `debug && lever >= minLever`. All ten public methods then use it instead of the bare `debug` check. That keeps the decision in one place. If I wrote `debug && LEVER_X >= minLever` inline ten times, the two halves of the file could drift apart.

One alternative is to leave the filtering to each subclass's `print`. `AndroidLog` and `FileLog` both implement `print(int lever, String tag, String message)`, so each could compare the level itself. But by the time `print` runs, the message has already been formatted, and for untagged calls the stack has already been walked. Those two costs are exactly what the existing comments say the `debug` check exists to avoid. The threshold has to be checked where `debug` is checked now, before either cost, and that place is this base class.

The new state is a field `minLever`, annotated `@Lever` and starting at `LEVER_V`. Its setter is `setMinLever(@Lever int)` and its getter is `getMinLever()`, placed beside `debug` and `setDebug`. Because `LEVER_V` is the lowest constant, `lever >= minLever` holds for every level by default. A logger that never calls the setter therefore behaves exactly as it does now: everything prints while `debug` is true and nothing prints when it is false. The `debug` flag keeps its meaning and its default, and `setDebug` is untouched.

For out-of-range values I reject rather than clamp. `@IntDef` with source retention only helps lint, so a caller can still pass 7 at run time. A threshold of 7 would silently hide everything, which duplicates `setDebug(false)` in a confusing way. A negative threshold would behave like `LEVER_V` and hide a mistake. Throwing `IllegalArgumentException` with the bad value names the problem at the call site. The file throws nothing today, but an invalid argument to a setter is the standard case for that exception.

The `getTag()` stack depth needs care. It reads `stackTrace[5]`, and its comment warns that the tag is right only while the call chain keeps exactly that depth. `isLoggable` is called and returns before `getTag()` runs, so it never sits on the stack during the walk. The untagged method still calls `getTag()` directly as the argument to the tagged method, just as it does now. The frames seen from inside `getTag()` are the same, so the tag stays the same.

There is also a small question about the double check in the untagged path. Under a threshold, the untagged method checks `isLoggable`, then calls the tagged method, which checks it again. That is four field reads, where the double `debug` check today is two. The first check is what saves the stack walk, and the second keeps direct tagged calls filtered, so both stay.

Three comments go stale and need updating. The class header says one debug flag gates every path, so it must now mention the minimum level too. The comment in the tagged `v` says the flag is checked before formatting. The comment in the untagged `v` says the flag check skips the stack walk. Both become "the flag and the minimum level". The javadoc on `debug` still holds as written, so I add a separate javadoc for `minLever`.

Take an example. After `setMinLever(LEVER_W)`, a call `d("x=%d", 3)` today, with `debug` true, walks the stack, formats the message, and calls `print(LEVER_D, tag, formatted)`. With the new lines, `isLoggable(LEVER_D)` gives `1 >= 3`, which is false, so the call returns without walking the stack or formatting. A call `e(TAG, "boom")` gives `4 >= 3` and prints as before. With `debug` false, both return immediately whatever the threshold is. `setMinLever(5)` throws `IllegalArgumentException` with the message "Unknown lever: 5", and `setMinLever(-1)` throws the same way.

Tests should pin down several things using a small subclass that records `print` calls. By default all five levels reach `print`. After `setMinLever(LEVER_W)`, only `w` and `e` reach it, through both the tagged and untagged overloads. A threshold of `LEVER_E` lets only `e` through. `setDebug(false)` still suppresses everything at any threshold. Out-of-range values throw and leave the previous threshold in place. A format argument whose `toString` counts its calls should show zero calls for a filtered message. One last test should check that the untagged tag for a filtered-then-allowed sequence matches what it was before, which guards the stack depth.

@@ -3,7 +3,8 @@
  * and a tag, to the subclass's print. The tagged methods are final and format through Util.format
  * before printing. The untagged methods take the tag from a class found on the current stack and
  * then call the tagged ones. One debug flag, on by default, gates every path, so when it is off
- * nothing is formatted or printed.
+ * nothing is formatted or printed. A minimum level, LEVER_V by default, gates every path as well:
+ * a message below it is neither formatted nor printed, and the untagged methods skip the stack walk.
  */
 package com.tortazo.log;
 
@@ -31,6 +32,14 @@
     public abstract void print(@Lever int lever, String tag, String message);
 
     /**
+     * True when logging is on and the given level is not below the minimum level. Every public
+     * method checks this before doing any work.
+     */
+    private boolean isLoggable(@Lever int lever) {
+        return debug && lever >= minLever;
+    }
+
+    /**
      * Uses the class at a fixed depth of the current stack, so the tag names the intended caller
      * only while the call chain keeps exactly that depth.
      */
@@ -50,29 +59,29 @@
 
     @Override
     public final void v(String TAG, String sFormat, Object... args) {
-        // The flag is checked before formatting, so turning logging off also skips the format
-        // work.
-        if (debug) print(LEVER_V, TAG, Util.format(sFormat, args));
+        // The flag and the minimum level are checked before formatting, so turning logging off
+        // or raising the level also skips the format work.
+        if (isLoggable(LEVER_V)) print(LEVER_V, TAG, Util.format(sFormat, args));
     }
 
     @Override
     public final void d(String TAG, String sFormat, Object... args) {
-        if (debug) print(LEVER_D, TAG, Util.format(sFormat, args));
+        if (isLoggable(LEVER_D)) print(LEVER_D, TAG, Util.format(sFormat, args));
     }
 
     @Override
     public final void i(String TAG, String sFormat, Object... args) {
-        if (debug) print(LEVER_I, TAG, Util.format(sFormat, args));
+        if (isLoggable(LEVER_I)) print(LEVER_I, TAG, Util.format(sFormat, args));
     }
 
     @Override
     public final void w(String TAG, String sFormat, Object... args) {
-        if (debug) print(LEVER_W, TAG, Util.format(sFormat, args));
+        if (isLoggable(LEVER_W)) print(LEVER_W, TAG, Util.format(sFormat, args));
     }
 
     @Override
     public final void e(String TAG, String sFormat, Object... args) {
-        if (debug) print(LEVER_E, TAG, Util.format(sFormat, args));
+        if (isLoggable(LEVER_E)) print(LEVER_E, TAG, Util.format(sFormat, args));
     }
 
     /**
@@ -84,31 +93,54 @@
         this.debug = debug;
     }
 
+    /**
+     * Starts at LEVER_V, so no level is held back until setMinLever raises it.
+     */
+    @Lever
+    private int minLever = LEVER_V;
+
+    /**
+     * Drops every message whose level is below the given one. The value must be one of the five
+     * level constants; anything else is rejected, since a value above LEVER_E would silently
+     * hide every message, which setDebug(false) already does.
+     */
+    public void setMinLever(@Lever int minLever) {
+        if (minLever < LEVER_V || minLever > LEVER_E) {
+            throw new IllegalArgumentException("Unknown lever: " + minLever);
+        }
+        this.minLever = minLever;
+    }
+
+    @Lever
+    public int getMinLever() {
+        return minLever;
+    }
+
     @Override
     public void v(String sFormat, Object... args) {
-        // The flag is checked here as well, so the stack walk in getTag is skipped when logging is
-        // off.
-        if (debug) v(getTag(), sFormat, args);
+        // The flag and the minimum level are checked here as well, so the stack walk in getTag
+        // is skipped when logging is off or the level is below the minimum.
+        if (isLoggable(LEVER_V)) v(getTag(), sFormat, args);
     }
 
     @Override
     public void d(String sFormat, Object... args) {
-        if (debug) d(getTag(), sFormat, args);
+        if (isLoggable(LEVER_D)) d(getTag(), sFormat, args);
     }
 
     @Override
     public void i(String sFormat, Object... args) {
-        if (debug) i(getTag(), sFormat, args);
+        if (isLoggable(LEVER_I)) i(getTag(), sFormat, args);
     }
 
     @Override
     public void w(String sFormat, Object... args) {
-        if (debug) w(getTag(), sFormat, args);
+        if (isLoggable(LEVER_W)) w(getTag(), sFormat, args);
     }
 
     @Override
     public void e(String sFormat, Object... args) {
-        if (debug) e(getTag(), sFormat, args);
+        if (isLoggable(LEVER_E)) e(getTag(), sFormat, args);
     }
 
 }
